The download screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after the process is reclaimed, the pages are rebuilt and the pager goes back to the position from the "index" extra. The same jump happens whenever the type list is delivered again to a live screen. Please keep the user on the type they were viewing in both situations, even if the types come back in a different order. If that type is gone, or on a fresh launch, the "index" extra should decide as it does today.

The choice of tab is made at the end of populateTabs. Once the adapter has been notified, the code compares initialIndex with the adapter's count and, if it is in range, assigns it to viewPager.currentItem. The value of initialIndex is read in init from the "index" extra, with 0 as its default. Nothing in that decision takes account of where the user has gone since the screen opened.

That is fine for the first list of a fresh launch and wrong for every later one. An activity that the system recreates gets the same intent again, so initialIndex has the same value as at launch. init receives savedInstanceState and passes it to super, but takes nothing from it for the tab. The selection is therefore lost.

One could expect ViewPager to handle this, since it saves its own position. It can only restore that position when its adapter already has pages, and here the pages exist only after a list has reached populateTabs. Even if a list comes early enough for the pager to restore itself, the next call to populateTabs assigns initialIndex again. The fix therefore has to sit where that assignment is made.

The same assignment affects a screen that is never recreated. If populateTabs runs a second time in one instance, the user is moved back to initialIndex as well. After a rotation this can probably happen twice in a row, because the view model comes from ViewModelProviders and may still hold the previous list while a new request is under way. I want one rule that covers both situations, so that restoring the tab is not undone by the second delivery.

Saving only the position would be the smallest solution, but a position means something only relative to one list. The types are loaded data, and their order may differ next time. With a bare position the user could return to a different type without noticing. I therefore keep the type name together with the position. The name identifies the type, and the position separates two types that happen to have the same name.

I also considered recording the selection in onTabSelected, which the activity already receives as a TabLayout listener. The problem is timing: when the adapter is notified, TabLayout rebuilds its tabs and selects one itself, so the callback would run in the middle of populateTabs and could replace the remembered type with whatever tab the pager is on at that moment. Reading viewPager.currentItem at two definite moments avoids this. Those moments are the start of populateTabs, while the pager still belongs to the old list, and onSaveInstanceState.

To turn a position into a name I need the names of the tabs now on screen. I hold them in typeNames, which populateTabs fills from the incoming data right after rememberSelectedTab has used the old names. The order of those two statements matters, because the reverse would look up the old position in the new list. Using map also gives a separate list, so a later change to the incoming list cannot alter what the activity remembers.

rememberSelectedTab does nothing when the pager's position is not in typeNames. That covers the time before any list has arrived, when typeNames is empty and currentItem is 0. It matters when the activity is recreated and then destroyed again before the request is answered: keptIndex and keptTypeName still hold the restored values, and onSaveInstanceState writes them out once more. Without that check, position 0 would replace a valid selection.

findStartIndex then makes the decision. If keptIndex is NO_INDEX, it returns initialIndex, which is the fresh launch. If the name at keptIndex still equals keptTypeName, it returns keptIndex. Otherwise it looks for the name elsewhere in typeNames, and if it is not found it returns initialIndex. The existing range check stays around the result, so an index of 3 with 2 tabs still leaves the pager on its current page, and a negative index is still ignored.

Take a launch without the extra and the types A, B, C and D, with the user on C, which is position 2. The activity is recreated and the same four types arrive. Under the present lines initialIndex is 0, 0 is below the count of 4, and currentItem becomes 0, so the user lands on A. Under the new lines keptIndex is 2 and keptTypeName is C, the name at position 2 matches, and currentItem becomes 2.

Now suppose the list comes back as D, A, B, C. The present lines choose 0 again, which is D. The new lines find B at position 2, which is not C, so they search and return 3. If the list comes back as A, B and D, C is not found and initialIndex applies, which gives 0 as it does now. An empty list gives the same fallback, the range check rejects 0 against a count of 0, and the remembered type stays available for a later list.

One difference follows inside a single instance. Suppose the extra is 3, the first list has 2 tabs, and a later list has 4. Today the later list would move the pager to 3. With the new rule the user is already on a real tab, so that tab is kept. I think this is right, because the extra says where to start and not where to go after the user has been reading a page.

Callers should need no change. The link handlers refer to this screen by its class for "OPEN_SHOP", and neither the class name nor the meaning of the "index" extra on launch changes. populateTabs keeps its signature. The comment on initialIndex does need new wording, since the value is no longer applied on every build, and so does the comment above the range check.

A test should pin down the recreated case with the same order, with a changed order and with the type missing, each after selecting a tab other than the launch tab. It should also call populateTabs twice on one instance, recreate the activity twice before any list arrives, and include two types with the same name to show that the position decides between them. A fresh launch with an index in range and one out of range should behave as before. What remains to be checked is that the base class passes the activity's own savedInstanceState to init, which the parameter strongly suggests.

@@ -26,14 +26,34 @@
 
 class ShopInfoDownloadActivity : BaseViewBindingActivity<ActivityMyDownloadBinding>(),
   TabLayout.OnTabSelectedListener {
-  companion object
+  companion object {
+    private const val KEY_SELECTED_INDEX = "shop_info_selected_index"
+    private const val KEY_SELECTED_TYPE_NAME = "shop_info_selected_type_name"
+    private const val NO_INDEX = -1
+  }
 
   private lateinit var mMyDownloadViewModel: ShopInfoDownloadViewModel
   /**
    * Tab position taken from the "index" extra, 0 by default; it is applied only after the tabs
-   * have been built.
+   * have been built, and only if there is no remembered tab to return to.
    */
   private var initialIndex = 0
+
+  /**
+   * Position of the tab to return to when the tabs are built again, or NO_INDEX if no tab has been
+   * shown yet.
+   */
+  private var keptIndex = NO_INDEX
+
+  /**
+   * Type name of the tab at keptIndex; it finds the tab again when the types change their order.
+   */
+  private var keptTypeName: String? = null
+
+  /**
+   * Type names of the tabs now in the pager, in tab order.
+   */
+  private var typeNames: List<String?> = emptyList()
 
   /**
    * This list is given to TabPagerAdapter; populateTabs clears and refills it and then notifies
@@ -57,6 +77,11 @@
     super.init(savedInstanceState)
     initialIndex =
       intent.getIntExtra("index", 0)
+    // Only a recreated activity has a saved tab; a fresh launch keeps NO_INDEX.
+    savedInstanceState?.let {
+      keptIndex = it.getInt(KEY_SELECTED_INDEX, NO_INDEX)
+      keptTypeName = it.getString(KEY_SELECTED_TYPE_NAME)
+    }
     mBinding.titleBar.bindActivity(this).setTitleText("开店资料包")
     mBinding.tabs.addOnTabSelectedListener(this)
     mBinding.viewPager.adapter = TabPagerAdapter(tabPages)
@@ -68,6 +93,19 @@
         loadData()
       }
     })
+  }
+
+  /**
+   * Saves the tab on screen. If the tabs have not been built yet, the tab restored earlier is
+   * saved again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedTab()
+    if (keptIndex != NO_INDEX) {
+      outState.putInt(KEY_SELECTED_INDEX, keptIndex)
+      outState.putString(KEY_SELECTED_TYPE_NAME, keptTypeName)
+    }
   }
 
   override fun initData() {
@@ -97,6 +135,9 @@
   }
 
   fun populateTabs(data: List<MyDownloadTypeData>) {
+    // The pager still belongs to the old list here, so read the selection before replacing it.
+    rememberSelectedTab()
+    typeNames = data.map { it.typeName }
     tabPages.clear()
     data.forEach {
       tabPages.add(
@@ -107,17 +148,47 @@
       )
     }
     mBinding.viewPager.adapter?.notifyDataSetChanged()
-    // Jump to the tab requested through the intent, if it is in range
+    // Return to the remembered tab, or jump to the one requested through the intent, if in range
     (runCatching {
+      val startIndex = findStartIndex()
       // An index outside the page range, such as 3 when there are 2 tabs, leaves the pager on its
       // current page.
       if (
-        initialIndex >= 0 &&
-        initialIndex < (mBinding.viewPager.adapter?.count ?: 0)
+        startIndex >= 0 &&
+        startIndex < (mBinding.viewPager.adapter?.count ?: 0)
       ) {
-        mBinding.viewPager.currentItem = initialIndex
+        mBinding.viewPager.currentItem = startIndex
       }
     })
+  }
+
+  /**
+   * Records the tab the pager is on. Without tabs there is nothing to record, and the tab
+   * remembered before stays.
+   */
+  private fun rememberSelectedTab() {
+    val index = mBinding.viewPager.currentItem
+    if (index !in typeNames.indices) {
+      return
+    }
+    keptIndex = index
+    keptTypeName = typeNames[index]
+  }
+
+  /**
+   * Picks the tab to show for the current typeNames: the remembered type if it still exists,
+   * otherwise the index from the intent. The result may be out of range.
+   */
+  private fun findStartIndex(): Int {
+    if (keptIndex == NO_INDEX) {
+      return initialIndex
+    }
+    // The old position wins if its name still matches, so types with equal names stay apart.
+    if (keptIndex in typeNames.indices && typeNames[keptIndex] == keptTypeName) {
+      return keptIndex
+    }
+    val movedIndex = typeNames.indexOf(keptTypeName)
+    return if (movedIndex >= 0) movedIndex else initialIndex
   }
 
   private fun loadData() {
